The message list loses track of which pages it holds. After a failed pull-to-refresh, pulling up loads pages that are already in the list, so messages show twice. If the very first load fails, pulling up skips the newest messages. Coming back to the screen while more messages are loading can cause the same mix-up. Pulling up should always continue from the last page really loaded. Returning to the screen or marking everything read should always fetch the newest messages, and a late answer to an older request must not disturb the list.

The trouble starts with what pageNo means. At the moment it is the page being asked for, not the page that has arrived. The refresh listener sets it to 1 before calling loadData, and the load-more listener raises it before calling loadData. The number therefore describes an intention, and the list only agrees with it when every request succeeds.

Load-more has a repair for that. Both onError and onResponseOtherCase lower pageNo again when isRefresh is false and the page of the request still equals pageNo. Refresh has no such repair. When a refresh fails, pageNo stays at 1, while the rows from the earlier pages are still in the adapter, because mAdapter.refresh is only reached from onResponseOK.

Take a list with three full pages, so 30 rows and pageNo at 3. The user pulls down and the request fails. Today pageNo is now 1, and the next pull-up raises it to 2 and appends rows 11 to 20 below row 30. With the new lines the failed refresh leaves pageNo at 3, the next pull-up asks for page 4, and nothing repeats.

The first load shows the same fault from the other side. pageNo begins at 1 before anything has arrived. If that first request fails and the user then pulls up, the listener asks for page 2, and the ten newest messages are missing from the list. I let pageNo begin at 0, meaning no page applied yet, so pageNo + 1 gives 1 and the first page is fetched as it should be.

The cure I prefer is to move pageNo only when rows have been applied. The alternative the code suggests is to extend the rollback: remember the old value when a refresh begins and restore it on failure. That needs a second saved number and still depends on every failure path remembering to restore it. If the number never moves early, there is nothing to restore, and the two failure overrides have no work of their own left.

The second shared value is isRefresh. The callback reads it when the answer arrives, not when the request is sent, so it describes whichever listener ran last. If a refresh begins while page 4 is still on its way, the page 4 answer finds isRefresh true and replaces the whole list with its own rows. The page number of the request already carries the same information: page 1 replaces and anything later appends. I can drop the field and decide from the request itself.

That fixes the mode but not the order of answers. Page 4 arriving after a reload of page 1 would still be appended to a ten-row list. So each list request takes the next value of a counter, and its callback compares that value with the newest one before it touches rows, pageNo or the indicators. Cancelling the older call would be another way, but nothing in this code holds on to a call that could be cancelled, and a comparison of two integers is enough.

onRestart and the mark-all-read answer both set pageNo to 1 and then call autoRefresh. If the layout is already busy with a load-more, autoRefresh probably does nothing; that is library behaviour I still want to check. In that case pageNo has been reset without any reload. With page 4 in flight, its rows get appended, pageNo reads 1, and the next pull-up asks for page 2. The newest messages are also never fetched, which is the whole point of reloading there.

I want one way to reload from the start that works in both situations. When no list request is running it calls autoRefresh, so the header shows as it does now. When one is running it sends the page 1 request directly. That request becomes the newest, and the older answer is ignored when it lands. Waiting for the old request and then calling autoRefresh would be weaker, since the layout may still be closing its footer at that moment.

This matters for marking everything read as well. A list request sent before the server confirmed the marking may bring rows that still count as unread. Replacing it with a fresh page 1 means those rows do not end up as the final state of the list.

The indicators need care, because an ignored answer must not stop them while the newer request is still running. Only the newest request settles the layout, in onAfter, which the existing comment says runs after any outcome. A reload can take over while the footer is still showing, so I keep stopping both indicators. The one belonging to the request comes last, so that its end-of-list state is the final word.

That also tidies how the end of the list is announced. Today a refresh with 7 rows calls finishRefreshWithNoMoreData, and then onAfter calls plain finishRefresh and finishLoadMore on top. Whether the plain calls undo the first depends on the library. With the new lines the callback notes that 7 is below the page size of 10, and onAfter makes the single matching call for that indicator. A page of exactly 10 rows still counts as having more behind it, as now.

A few things should stay put. getMySellerOrderMessageList is public, so it keeps its name and its two String parameters, and the values sent are still a one-based page and 10. The swallowed exception stays too: if applying the rows throws, for example because the answer has no data, pageNo is not moved and the indicators still stop. The superclass handling of errors and of other answers still runs, since the overrides that go away called it first anyway. If the views are already unbound, the answer is dropped before it reaches the adapter.

A test should replace the network call with one whose answers can be released by hand and record the pages asked for. Three loaded pages, a failed refresh and a pull-up should ask for page 4; a failed first load and a pull-up should ask for page 1. Returning to the screen with page 4 pending should send page 1, and whichever of the two answers arrives first, the list should end with only the page 1 rows. One more case should check that a short first page ends with the no-more-data call as the last one made on the layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of messages of one type and lets the user mark all of them read. onCreate
- * builds the adapter, then initView reads the intent extras and starts a refresh. The refresh and
- * load-more listeners set isRefresh and pageNo and call loadData, and its callback replaces or
- * appends rows depending on isRefresh. pageNo and isRefresh are shared between the listeners and
- * the network callbacks, and a failed load-more rolls pageNo back. Coming back to the screen, or
- * marking all read, reloads from page 1.
+ * builds the adapter, then initView reads the intent extras and starts a refresh. The refresh
+ * listener asks for page 1 and the load-more listener for the page after pageNo. Page 1 replaces
+ * the rows and any later page is appended. Only the answer to the newest list request is used, and
+ * pageNo moves only once its rows are applied, so a failed request leaves it alone. Coming back to
+ * the screen, or marking all read, reloads from page 1.
  */
 package com.zensano.zensano.activityorfragment.message;
 
@@ -44,6 +44,12 @@
 @InjectLayout(R.layout.activity_ordermessage)
 public class OrdermessageActivity extends BaseTwoActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.header_left)
     ImageView headerLeft;
     @Bind(R.id.header_text)
@@ -55,15 +61,18 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * One-based page sent to the server. Load-more raises it before the request and a failure
-     * lowers it again.
-     */
-    private int pageNo = 1;
-    /**
-     * Set by whichever listener started the request; true makes the response replace the rows,
-     * false appends them.
-     */
-    private boolean isRefresh = true;
+     * One-based number of the last page applied to the list, or 0 while there is none. It never
+     * moves when a request is merely sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending a list request until the newest one has ended.
+     */
+    private boolean listLoading = false;
     private BaseRecyclerAdapter<WaybillmessageBean.DataBean> mAdapter;
     private String cookie;
     private String type;
@@ -134,102 +143,102 @@
         headerText.setText(type);
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
-            // A refresh always restarts at page 1 and marks the result to replace the list.
-            refreshLayout.setOnRefreshListener(refreshLayoutKa -> {
-                isRefresh =true;
-                pageNo = 1;
-                loadData(pageNo);
-            });
-            // Load-more raises the page first, so from page 2 it requests page 3.
-            refreshLayout.setOnLoadMoreListener(refreshLayoutKa -> {
-                isRefresh = false;
-                pageNo++;
-                loadData(pageNo);
-            });
+            // pageNo keeps its value until the rows arrive, so after a failed refresh it still
+            // matches the rows on the screen.
+            refreshLayout.setOnRefreshListener(refreshLayoutKa -> loadData(FIRST_PAGE));
+            // From page 2 this requests page 3; while nothing has been loaded it requests page 1.
+            refreshLayout.setOnLoadMoreListener(refreshLayoutKa -> loadData(pageNo + 1));
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        pageNo = 1;
         // Reloads page 1 whenever the screen comes back, so changes made while it was hidden show
         // up.
-        refreshLayout.autoRefresh();
+        reloadFromStart();
     }
 
     private void loadData(int pos) {
-        // The page size is fixed at 10, and the callback compares the row count against that same
-        // 10.
-        getMySellerOrderMessageList(pos + "", "10");
-
-    }
+        getMySellerOrderMessageList(pos + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Fetches page 1 again, also when another list request is still running.
+     */
+    private void reloadFromStart() {
+        if (listLoading) {
+            // The layout may turn down autoRefresh while it is busy, so the request is sent
+            // directly. Being the newest, it makes the running one obsolete.
+            loadData(FIRST_PAGE);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the rows, any other page is appended.
+     */
     public void getMySellerOrderMessageList(String page, String pageSize) {
+        final int requestedPage = Integer.parseInt(page);
+        final int requestedSize = Integer.parseInt(pageSize);
+        final int requestNo = ++lastRequest;
+        listLoading = true;
         AppNet.getMySellerOrderMessageList(c, cookie, type1, page, pageSize, new AppGsonCallback<WaybillmessageBean>(new RequestModel(c).setShowProgress(false)) {
+            // Stays false when the request fails, so a failure never ends the list.
+            private boolean isLastPage = false;
+
             @Override
             public void onResponseOK(WaybillmessageBean response, int id) {
                 super.onResponseOK(response, id);
-                List<WaybillmessageBean.DataBean> msgList = response.getData();
-                // Any exception while applying the rows is swallowed; onAfter still stops the
-                // indicators.
+                // Skips answers that a newer request has replaced, or that come after the views
+                // have been unbound.
+                if (requestNo != lastRequest || refreshLayout == null) {
+                    return;
+                }
+                // Any exception while applying the rows is swallowed; pageNo then keeps its value
+                // and onAfter still stops the indicators.
                 try {
-                    if (isRefresh) {
+                    List<WaybillmessageBean.DataBean> msgList = response.getData();
+                    if (requestedPage == FIRST_PAGE) {
                         mAdapter.refresh(msgList);
-                        // Fewer than 10 rows means this is the last page. For example, 7 rows ends
-                        // the refresh with no more data, which stops further load-more.
-                        if (msgList.size() < 10){
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        }else {
-                            refreshLayout.finishRefresh();
-                        }
-
                     } else {
                         mAdapter.loadMore(msgList);
-                        if (msgList.size() < 10){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
                     }
+                    // For example, 7 rows out of 10 means there is nothing left to load.
+                    isLastPage = msgList.size() < requestedSize;
+                    pageNo = requestedPage;
                 } catch (Exception e) {
                 }
             }
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // The page is rolled back only for a load-more whose page still equals pageNo. For
-                // example, a failed page 3 puts pageNo back to 2, so the next load-more asks for
-                // page 3 again. If a refresh has reset pageNo since, nothing changes.
-                if (!isRefresh && page.equals(pageNo + "")) {
-                    pageNo--;
-                }
-                if (refreshLayout != null){
+            public void onAfter(int id) {
+                // Runs after any outcome, but only the newest request may stop the indicators.
+                super.onAfter(id);
+                if (requestNo != lastRequest) {
+                    return;
+                }
+                listLoading = false;
+                if (refreshLayout == null) {
+                    return;
+                }
+                // Both indicators are stopped, because a reload can take over while the footer is
+                // still showing. The one that belongs to this request comes last.
+                if (requestedPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    if (isLastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-                // Runs after any outcome and stops both indicators.
-                super.onAfter(id);
-                if (refreshLayout != null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onResponseOtherCase(WaybillmessageBean response, int id) {
-                super.onResponseOtherCase(response, id);
-                if (!isRefresh && page.equals(pageNo + "")) {
-                    pageNo--;
-                }
-                if (refreshLayout != null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (isLastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -265,8 +274,9 @@
                 // With nothing left unread, the button is hidden and page 1 is reloaded to refresh
                 // the read markers.
                 header_right_text.setVisibility(View.GONE);
-                pageNo = 1;
-                refreshLayout.autoRefresh();
+                // A list request sent before this answer may still bring unread rows, so it is
+                // replaced rather than waited for.
+                reloadFromStart();
             }
 
             @Override
